When several saved layouts in the working directory match the same device, loading picks whichever one the directory listing happens to return first. That order is not fixed, so the same device can come up with different panes from one start to the next. Loading should pick the most recently written matching layout, and it should pick the same one every time.

Right now get() calls listFiles() on the working directory and walks the array as it comes. Each entry needs a "<name>.key" companion whose content equals sha_256 of the entry, and a root MAC attribute equal to the device MAC. The first entry that passes both checks is loaded, and break ends the scan. The comment there already admits that listFiles() gives no fixed order. A device can easily end up with more than one valid layout. create() writes any file name it is given, and getData writes a "<mac>_load.xml" file. If both exist and both pass, the choice between them is arbitrary. The newest file is almost certainly the one the user means.

The smallest way to fix this is to order the array before the loop. The existing loop then stays as it is, including its early break, so get() still parses only until the first match. The alternative is to parse every candidate, remember the one with the latest time, and build the panes afterwards. That would mean restructuring the loop, parsing files that are never used, and moving the pane clearing out of the try block. Sorting gives the same selection with much less disruption. Ties need a rule as well, or identical timestamps would bring the unstable order back. I fall back to the file name, which makes the result deterministic.

One trap is that calling lastModified() inside the comparator reads the file system again on every comparison. If a file is rewritten during the sort, the comparator becomes inconsistent and the sort can even throw. So I read every time once into a map and compare the stored values. The loop already tolerates null entries, so the comparator keeps them at the end instead of dereferencing them. Directories and .key files get sorted too. That is harmless, because they fail the key check exactly as before. An entry that vanished before the snapshot reports 0 and sorts last. The comment next to break has to say that the first match is now the newest one.

Nothing a caller sees changes except which file wins. result is still true exactly when some file passes both checks. The download branch and the error message still depend only on that, so the boolean results that existing callers assert stay the same. A test should create two valid layouts for the same MAC with different content and give them distinct times through setLastModified. It should then check that the panes come from the newer one, swap the times, and check that the other file wins.

For example, take A.xml with lastModified 1000 and B.xml with 2000, both valid for the device. Today either may be loaded, depending on the listing. With the change, B.xml is tried first and loaded. If both carry 1000, "A.xml" sorts before "B.xml" and A.xml is loaded on every run.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -75,6 +78,21 @@
             // the loop moves on.
             File[] files = file.listFiles();// получаем все элементы в папках вместе с файлами
             if (files == null) return false;
+
+            // Entries are tried newest first, so when several saved layouts match the device the
+            // most recently written one is loaded. Times are read once, so a file touched during
+            // the scan cannot upset the ordering. Equal times fall back to the name.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File f : files)
+               if (f != null)
+                  modified.put(f, f.lastModified());
+            Arrays.sort(files, (a, b) ->
+               {
+                  if (a == null || b == null)
+                     return a == null ? (b == null ? 0 : 1) : -1;
+                  int byTime = Long.compare(modified.get(b), modified.get(a));
+                  return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+               });
 
             for (File f : files)
                if (f != null && f.exists())
@@ -122,8 +140,8 @@
                                  // passed to wPane.getElement.
                                  w.wPane.getElement(panes.item(i), w);
                               }
-                           // The first file that passes both checks ends the scan. listFiles()
-                           // gives no fixed order.
+                           // The first file that passes both checks ends the scan. Since the
+                           // entries are sorted newest first, this is the newest matching file.
                            break;
                         } catch (ParserConfigurationException | SAXException | NoSuchAlgorithmException | IOException ignored)
                         {
